The pre-class and post-class hints always read as a bare ratio such as 已备课5/5, so a teacher has to compare the two numbers to see that nothing is outstanding. When everyone counted has prepared or reviewed, the hint should say so after the ratio. Unfinished classes, and classes with a total of zero, should keep today's text.

BeforeClassCountMapper and AfterClassCountMapper each turn a BeforeAfterClassCountModel into one string: a label, the count from the response with a fallback to 0, a slash, and the total given to the constructor. Neither mapper compares the count with the total, although both values are at hand in apply. A finished class and a half-finished class therefore get hints of the same shape, and the reader has to do the comparison. The finished state is the one a teacher most wants to recognise at a glance.

I keep the ratio and append ，已全部完成 when the count has reached the total. Replacing the ratio with a completion phrase would be shorter, but it would drop the class size, and it would break any screen code that looks at the start of the string. With a suffix, every hint still begins with exactly the text it has now. The condition is the same for both mappers, so I put it in one private function, classCountHint, that takes the label, the count and the total. Writing the comparison into each class would let the two hints drift apart. The wording goes into a private constant, because it is the part most likely to be reworded.

Two boundaries need care. With a total of 0, a plain count >= total check would be true for a count of 0 and would announce completion for a class with nobody in it, so I also require total > 0. A count larger than the total is possible if the total was fetched before the count and the class has changed since. I treat that as finished and leave the numbers as they are, because clamping them would hide the mismatch. A response without data still counts as 0, so it never reads as finished.

For a total of 5 and a count of 3, the pre-class hint is 已备课3/5 under both the present and the new code. For a total of 5 and a count of 5, the present code gives 已备课5/5 and the new code gives 已备课5/5，已全部完成. The post-class mapper behaves the same way with 已复习. A total of 0 with no data stays 已备课0/0. Tests should pin down these cases for both labels, plus a count of 6 against a total of 5, which should carry the suffix.

The constructors and the String result type stay as they are, so LessonModelRepo, which maps its two count requests through these classes, needs no change. Two things still have to be checked elsewhere. The count property is probably an Int, judging by its fallback to 0, and classCountHint now depends on that. The view that shows the hint also needs room for the longer text, since a narrow single-line label could cut off the suffix.

@@ -8,6 +8,9 @@
 
 // The mappers LessonModelRepo puts behind its lesson-list requests: each hands the raw data to
 // onSuccess, then turns the lessons into cards.
+
+/** 课前、课后提示在全部完成时附加的后缀 */
+private const val ALL_DONE_SUFFIX = "，已全部完成"
 
 /** 子BU课程管理 */
 class ChildCommonLessonMapper(private val onSuccess: ((HomeCourseManageModel?) -> Unit)?, private val baseLceV: BaseLceV, private val pageNo: Int) :
@@ -48,12 +51,24 @@
 /** 待布置作业: the first commit's mapper, with its paging and total header. */
 typealias HomeWorkLessonMapper = HomeWorkAssignmentLessonMapper
 
-/** 课前提示：已备课数/总数 */
+/** 课前提示：已备课数/总数，全部备课后附加完成后缀 */
 class BeforeClassCountMapper(private val total: Int) : Function<BaseResponse<BeforeAfterClassCountModel>, String> {
-    override fun apply(res: BaseResponse<BeforeAfterClassCountModel>): String = "已备课${res.data?.count ?: 0}/$total"
+    override fun apply(res: BaseResponse<BeforeAfterClassCountModel>): String =
+        classCountHint("已备课", res.data?.count ?: 0, total)
 }
 
-/** 课后提示：已复习数/总数 */
+/** 课后提示：已复习数/总数，全部复习后附加完成后缀 */
 class AfterClassCountMapper(private val total: Int) : Function<BaseResponse<BeforeAfterClassCountModel>, String> {
-    override fun apply(res: BaseResponse<BeforeAfterClassCountModel>): String = "已复习${res.data?.count ?: 0}/$total"
+    override fun apply(res: BaseResponse<BeforeAfterClassCountModel>): String =
+        classCountHint("已复习", res.data?.count ?: 0, total)
 }
+
+/**
+ * 课前、课后提示共用的文案：[label] 后接 [count]/[total]，全部完成时附加 [ALL_DONE_SUFFIX]。
+ * 总数为 0 时不算全部完成。
+ */
+private fun classCountHint(label: String, count: Int, total: Int): String {
+    val progress = "$label$count/$total"
+    val allDone = total > 0 && count >= total
+    return if (allDone) progress + ALL_DONE_SUFFIX else progress
+}
